The checkout discount model hands out raw values and leaves all the arithmetic to its callers. Allowances are doubles, so adding several of them can drift by tiny fractions; recommended product prices are text that each caller must parse; and nothing stops a quantity from stepping past its maximum. The model should itself give an exact allowance total, an exact total for the picked products and the number of pieces picked, and should offer a one-step quantity change that respects the limits. Existing getters, setters and stored fields must behave as they do today.

The model carries money in two shapes. An allowance keeps its amount in bt_amount, a double, while a recommended product keeps product_price as a String. The comments on both fields already warn about what follows: sums of doubles drift, and the text must be parsed before it can be combined with anything. A warning is all the class offers, though. Whoever needs a total has to remember both rules and apply them each time.

The drift is easy to show. With two allowances of 0.1 and 0.2, adding the results of getBt_amount gives 0.30000000000000004. On a checkout screen that is either an ugly figure or, after a careless comparison, a wrong decision. If each double goes through BigDecimal.valueOf first, which uses the short decimal form of the double, the same two entries add up to exactly 0.3. The same entries passed to the BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the one to use.

The quantity has a similar gap. setProduct_num stores whatever it receives, and so does setMax_num, so the limit lives in the object without ever being applied there. I know that the product adapter has a click handler taking an increase flag and a ReclistDTO, so stepping up and down by one is a real operation in this program. It probably does its own bounds check today, and that still has to be checked before it moves to anything new.

I want the arithmetic to sit next to the fields it depends on. Each entry should know its own exact value, and the outer class should only add up. So BtListDTO gets exactAmount, ReclistDTO gets exactPrice and subtotal, and the outer class gets sumBtAmount, sumRecAmount and countRecSelected. Each total is then a short loop with no knowledge of how an amount is stored.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the getters return double and String, and callers compile against that. The product entries are also held by a checkout parameter bean, which is probably serialized and sent to a server, so the field names and types are best treated as fixed. Deriving values on request adds no field and leaves the stored data alone.

The same concern decides the names. Some serializers look at methods starting with get or is and treat each as a property. If I called a method getSubtotal, such a library could start writing a subtotal into the request. I have not confirmed which library the program uses, so names like subtotal and sumRecAmount are the cautious choice. I state the reason in a comment, because otherwise someone will tidy them into getters later.

Null lists need a decision. The header says that both lists start null until set, and the gift detail activity already checks getBtList for null before using it. A total over nothing is naturally zero, so both sums return zero and the count returns 0 when the list is null. An empty list gives the same answer, and the caller needs no separate branch.

For the products, take one entry priced "19.90" with product_num 2 and another priced "5.00" with product_num 1. Today the object gives back those strings and counts and nothing more. With the new methods the first subtotal is 39.80, the second is 5.00, sumRecAmount is 44.80 and countRecSelected is 3. That count is a different figure from recNum, which is stored independently, so I leave recNum as it is rather than recomputing it behind the caller's back.

A bad price is the awkward case. I could count a missing or unreadable price as zero, but then the customer would see a total that is too low with no sign that anything is wrong. I prefer exactPrice to fail: BigDecimal throws NumberFormatException for text that is not a number, and a null price fails on the trim. To keep that from being needlessly harsh, subtotal returns zero before touching the price when nothing is picked, so a broken price on an unpicked product does not break the whole total. Surrounding spaces are trimmed, since they do not make a price doubtful.

Stepping the quantity is handled by changeNum, which takes the same kind of increase flag as the click handler and returns whether anything changed. With product_num 3 and max_num 3, an increase is refused, returns false and leaves 3 in place. With product_num 0, a decrease is refused in the same way. canIncrease and canDecrease expose the two conditions on their own, which suits a screen that wants to disable a button before it is pressed.

The setters stay permissive. Clamping inside setProduct_num looks tempting, but it would depend on the order of the calls: max_num defaults to 0, so setting the quantity first would cut it to 0. It would also change what existing callers get. Data can therefore still arrive with product_num 5 and max_num 3. In that state an increase is refused, and a decrease goes to 4 and returns true, so the user can walk back into range and nothing is altered silently.

One reading has to be confirmed: I take max_num literally, so a value of 0 means that no piece can be added. If the server uses 0 to say that there is no limit, canIncrease would be too strict. Nothing in the field's comment suggests such a meaning, and since no current caller uses the new methods, the question can be settled when the adapter adopts them. I also leave lpAmount out of every total, because how it combines with the allowances is a checkout rule that this class does not state.

Presentation stays with the caller as well. The results are BigDecimal values with whatever scale the inputs bring, so "19.90" times 2 keeps its two decimals, while a single allowance of 5.0 comes back as 5.0. A very large double can even print in exponent form through toString, so a screen should set the scale it wants and use toPlainString. Rounding inside the model would hide precision that another caller might need.

Tests should pin the 0.1 and 0.2 case against 0.3, the 44.80 total with its count of 3, and zero results for null lists. They should compare with compareTo, since BigDecimal equality also looks at scale. For the stepping, the cases worth fixing are the refusal at the maximum, the refusal at zero, and the decrease from 5 with a maximum of 3. One more should hold an unpicked product with an unreadable price and show that the total still works, while picking that product makes it fail. The comments that tell callers to parse and cap for themselves also have to be brought up to date, or they would send readers back to the hand-written arithmetic.

@@ -2,10 +2,11 @@
  * Bundles two lists and two numbers: btList of named amounts, lpAmount, recNum, and recList of
  * product entries. The lists start null and the numbers start at 0 until set. recNum is stored on
  * its own, so nothing keeps it equal to recList's size. Amounts here are doubles, but
- * product_price is a String, so mixing them needs a parse step.
+ * product_price is a String; the sum methods turn both into BigDecimal, so their totals are exact.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewJiesuanYouhuiModel {
@@ -54,13 +55,54 @@
     }
 
     /**
+     * Exact total of btList, zero when the list is null or empty. The derived values in this class
+     * are not named as getters, so a bean-style serializer does not take them for properties.
+     */
+    public BigDecimal sumBtAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (btList != null) {
+            for (BtListDTO item : btList) {
+                total = total.add(item.exactAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of the picked products in recList, price times quantity, zero when the list is
+     * null or nothing is picked.
+     */
+    public BigDecimal sumRecAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recList != null) {
+            for (ReclistDTO item : recList) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces picked across recList. This is neither recNum nor the size of the list.
+     */
+    public int countRecSelected() {
+        int count = 0;
+        if (recList != null) {
+            for (ReclistDTO item : recList) {
+                count += Math.max(0, item.product_num);
+            }
+        }
+        return count;
+    }
+
+    /**
      * One allowance (补贴) applied at checkout: its name and amount.
      */
     public static class BtListDTO {
         private String bt_name;
         /**
          * A double, so sums across several entries can carry rounding error, for example 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. Add up exactAmount() instead, as sumBtAmount() does.
          */
         private double bt_amount;
 
@@ -79,12 +121,19 @@
         public void setBt_amount(double bt_amount) {
             this.bt_amount = bt_amount;
         }
+
+        /**
+         * bt_amount as the decimal it prints as, so 0.1 is exactly 0.1 and can be summed safely.
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(bt_amount);
+        }
     }
 
     public static class ReclistDTO {
         /**
-         * Both counts are ints that default to 0. Nothing here keeps product_num at or below
-         * max_num, so any cap has to be enforced by the caller.
+         * Both counts are ints that default to 0. The setters take any value, so product_num can
+         * arrive above max_num; changeNum moves it by one and never raises it past max_num.
          */
         private int product_num;
         private int max_num;
@@ -93,7 +142,7 @@
         private String product_image;
         /**
          * Unlike bt_amount this price is text, so it must be parsed before it can be combined with
-         * the double amounts.
+         * the double amounts. exactPrice() does the parsing.
          */
         private String product_price;
 
@@ -113,6 +162,26 @@
             this.max_num = max_num;
         }
 
+        public boolean canIncrease() {
+            return product_num < max_num;
+        }
+
+        public boolean canDecrease() {
+            return product_num > 0;
+        }
+
+        /**
+         * Moves product_num up or down by one, within 0 and max_num. Returns false and leaves the
+         * quantity alone when the step is not allowed.
+         */
+        public boolean changeNum(boolean increase) {
+            if (increase ? !canIncrease() : !canDecrease()) {
+                return false;
+            }
+            product_num += increase ? 1 : -1;
+            return true;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -144,5 +213,23 @@
         public void setProduct_price(String product_price) {
             this.product_price = product_price;
         }
+
+        /**
+         * product_price as a number. Fails on a price that is missing or not a number, because
+         * counting it as zero would quietly make a total too low.
+         */
+        public BigDecimal exactPrice() {
+            return new BigDecimal(product_price.trim());
+        }
+
+        /**
+         * Price times quantity. The price is not read at all while nothing is picked.
+         */
+        public BigDecimal subtotal() {
+            if (product_num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return exactPrice().multiply(BigDecimal.valueOf(product_num));
+        }
     }
 }
